Contact grouping in the employee contact presenter only works for tidy names. An empty display name makes the whole grouping fail, a leading space creates a blank heading, and every digit or symbol gets a heading of its own. Inside a group, people stay in arrival order, so a second batch lands after the first instead of among it.

Names that do not start with a letter, and missing or blank names, should share one "#" group ahead of the letters. Surrounding spaces should not count, and each group should read alphabetically regardless of case, also when batches are added to existing groups.

The grouping method takes the first character of displayName with substring(0, 1), upper-cases it and uses the result as the map key. That is fine for names such as "abc" and "Abd", which both go under "A". It says nothing sensible about names that do not begin with a letter, and contact data typed in by people probably contains plenty of those.

The worst case is the empty name. substring(0, 1) on an empty string throws, and the existing comment admits it as a precondition. One such entry therefore costs the user the whole list, not just one row. Since a non-null currentMap is filled in place, the entries handled before the bad one are already in the caller's map when the exception leaves, so the caller is left with a half-applied batch too.

The milder cases are ugly rather than fatal. " abc" yields a key that is a single space, so it sits apart from "abc" under a heading that looks empty. "0812" goes under "0" and "(abc)" under "(", so a handful of phone-number contacts can produce a string of one-entry groups. A name that opens with an emoji is worse still, because substring(0, 1) cuts the surrogate pair in half and the key is not a displayable character at all.

The second gap is order. New entries are appended to the list for their initial, so a group is only alphabetical if the data arrives that way. The fragment passes its contactGroups back in and keeps the result, so the method is plainly meant to accumulate, and appending is exactly what breaks the order when a later batch holds names that belong between earlier ones.

I want one rule for the key: trim the name, look at its first code point, and if that is a letter use it upper-cased, otherwise use "#". Working with code points instead of chars keeps a letter outside the basic plane whole and sends an emoji to "#". The upper-casing call stays the plain toUpperCase used now, so a name that starts with an ordinary letter keeps the key it has today. Accented letters and non-Latin scripts count as letters and still get groups of their own.

Where the "#" group lands deserves some thought. Many address books put it last, and I could get that by giving the TreeMap a custom comparator. But the method only creates a map when currentMap is null; with a map from the caller the comparator would not apply, and the position of the group would depend on who made the map. A comparator would also travel inside the returned map and could get in the way if someone serializes it. In natural string order "#" comes before every letter, so leading the list costs nothing and holds for any naturally ordered map. It is also where digits sort today.

For the order inside a group I considered sorting each touched list once the loop ends. That needs a record of which groups were touched, or a re-sort of all of them. Inserting each entry at its place is simpler: start at the end of the list and step back while the neighbour sorts after the new entry. If the data already arrives sorted, the first comparison ends the walk, so the common case costs about as much as appending. The worst case is quadratic within one initial, which I accept for lists a person scrolls through.

Stepping back only while the neighbour is strictly greater means that two entries with equal names keep their arrival order. The walk relies on the list already being sorted. That holds for every list this method builds, since each one starts empty and only grows through the same insertion. A caller that hands over a map with its own unsorted lists would get a sensible position but not a full sort, and the comment on the insertion should say so.

Names compare case-insensitively after trimming, so a leading space does not decide the place in the group any more than it decides the group. Entries without a name need a rule of their own, because an empty string would otherwise sort first and open the "#" group with blank rows. I order them after every named entry, and two nameless entries count as equal. A null displayName is treated the same as a blank one. How a row draws a missing name is the view's matter and still has to be checked there.

Take a call with a null currentMap and the names "abd", " abc", "0812" and "", in that order. Under the present lines "abd" goes to "A", " abc" to a group keyed by a space, "0812" to "0", and the last entry throws, so nothing is returned. Under the new rule the result has two keys: "#" holding "0812" followed by the nameless entry, and then "A" holding " abc" followed by "abd". The stored entries themselves are untouched; trimming only affects key and comparison.

For accumulation, suppose the first call brings "Ab" and "Ad" and the second brings "ac" with the map from the first. Today group "A" reads "Ab", "Ad", "ac". With insertion by name it reads "Ab", "ac", "Ad". The map returned is still the caller's own object, and the list under "A" is the same list as before with one more element in it.

Since an existing list is now changed in place through insertion, storing it again under its key has no purpose. The put belongs in the branch that creates the list, which makes it clear that a key is registered once. The signature stays as it is, so the fragment's call compiles unchanged. What it will notice is the different order, the "#" key in place of digit, symbol and space keys, and the absence of an exception. Any code there that looks up a digit key directly would have to follow, though that is probably not done.

The comments need to move with the behaviour. The remark that a non-empty displayName is required stops being true, and so does the summary that buckets are keyed purely by first letter. The class description should mention the "#" group and the sorting, because those are now part of what a caller gets.

Tests can exercise the method directly with plain person entries. I would pin down the mixed example above, including key order and the position of the nameless entry, plus a null name, a name made only of spaces, and an emoji at the start. A two-call case should assert both the merged order and that the returned map is the instance passed in. A pair of equal names differing only in case should keep its arrival order, which guards the strict comparison in the walk.

@@ -4,7 +4,8 @@
  * RequestHandler that both use. That handler is wired with actions that show and hide the progress
  * bar, the inherited createTextConsumer, and a success consumer that passes the response to
  * showItems. detach disposes the handler before the base detach runs. The presenter also forwards
- * contact selections to the view and groups person entries by initial letter.
+ * contact selections to the view and groups person entries by initial letter, each group sorted by
+ * name, with a "#" group for entries whose name does not start with a letter.
  */
 package contact.employee;
 
@@ -15,6 +16,7 @@
 import id.jurnal.mobile.views.contacts.employee.ContactEmployeeFragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +33,21 @@
 import rx.Observable;
 
 public class ContactEmployeePresenter extends BasePresenter<ContactEmployeeView> implements ContactOpenListener {
+
+  // Key of the group for names that do not start with a letter. It sorts ahead of every letter, so
+  // the group comes first in any map with natural key order.
+  private static final String OTHER_INITIAL = "#";
+
+  // Orders by display name, ignoring case and surrounding spaces. Entries without a name go last.
+  private static final Comparator<ContactListResponse.ContactListData.ContactData.PersonData> NAME_ORDER = (left, right) -> {
+    String leftName = nameOf(left);
+    String rightName = nameOf(right);
+    if (leftName.isEmpty() || rightName.isEmpty()) {
+      // false orders before true, so the named entry wins; two nameless entries are equal.
+      return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+    }
+    return leftName.compareToIgnoreCase(rightName);
+  };
 
   /**
    * Set by ContactEmployeePresenterBinder; fetchContacts calls getContacts on it.
@@ -69,32 +86,60 @@
   }
 
 
-  // Buckets contacts under the upper-cased first letter of their display name.
+  // Buckets contacts under the upper-cased first letter of their display name, ignoring leading
+  // spaces. Names that start with anything else, and missing or blank names, share the "#" bucket.
+  // Every bucket is kept in name order, also when later calls add to the same map.
   public Map<String, List<ContactListResponse.ContactListData.ContactData.PersonData>> groupContactsByInitial(Map<String,List<ContactListResponse.ContactListData.ContactData.PersonData>> currentMap, List<ContactListResponse.ContactListData.ContactData.PersonData> list) {
     Map<String, List<ContactListResponse.ContactListData.ContactData.PersonData>> modifiedMap;
     // A non-null currentMap is filled in place and returned, so the caller's map gains the
-    // entries; otherwise a TreeMap is created, which keeps the initials sorted.
+    // entries; otherwise a TreeMap is created, which keeps the initials sorted, "#" first. A map
+    // passed in keeps whatever key order it has.
     if (currentMap != null) {
       modifiedMap = currentMap;
     } else {
       modifiedMap = new TreeMap<>();
     }
     for (ContactListResponse.ContactListData.ContactData.PersonData item : list) {
-      // Needs a non-empty displayName, since substring(0, 1) throws on an empty one; for example,
-      // "abc" and "Abd" both land under "A" and "bcd" lands under "B".
-      String initial = item.displayName.substring(0, 1).toUpperCase();
+      // For example, "abc", "Abd" and " acd" all land under "A", while "0812", "(abc)" and an
+      // empty name land under "#".
+      String initial = initialOf(nameOf(item));
       List<ContactListResponse.ContactListData.ContactData.PersonData> temp;
       if (modifiedMap.containsKey(initial)) {
         temp = modifiedMap.get(initial);
       } else {
         temp = new ArrayList<>();
+        modifiedMap.put(initial, temp);
       }
-      temp.add(item);
-      // For a new initial, put registers the freshly created list; for an existing initial it
-      // stores the same list again.
-      modifiedMap.put(initial,temp);
+      insertByName(temp, item);
     }
     return modifiedMap;
+  }
+
+  // The display name without surrounding spaces, or an empty string when there is none.
+  private static String nameOf(ContactListResponse.ContactListData.ContactData.PersonData person) {
+    return person.displayName == null ? "" : person.displayName.trim();
+  }
+
+  // Expects a name from nameOf. Reads a whole code point, so a surrogate pair is never split.
+  private static String initialOf(String name) {
+    if (name.isEmpty()) {
+      return OTHER_INITIAL;
+    }
+    int first = name.codePointAt(0);
+    if (!Character.isLetter(first)) {
+      return OTHER_INITIAL;
+    }
+    return name.substring(0, Character.charCount(first)).toUpperCase();
+  }
+
+  // Expects a list that is already in name order. The search runs from the end, so entries that
+  // arrive sorted are simply appended, and equal names keep their arrival order.
+  private static void insertByName(List<ContactListResponse.ContactListData.ContactData.PersonData> sorted, ContactListResponse.ContactListData.ContactData.PersonData item) {
+    int position = sorted.size();
+    while (position > 0 && NAME_ORDER.compare(sorted.get(position - 1), item) > 0) {
+      position--;
+    }
+    sorted.add(position, item);
   }
 
   public final Action showLoadingAction() {
